Once a typeface is cached for a set of font requests, getFontSync always returns it and never asks the font provider again. Callers that know the provider's fonts have changed need a way to force a fresh fetch that also updates the cache.

Today getFontSync looks up cacheKey in typefaceCache before doing anything else. If it finds a typeface there, it wraps it in a TypefaceResult and never reaches FontProvider.getFontFamilyResult. That is the right default, and existing callers rely on it: a second call with the same key and a different request list still gets back the cached typeface. The problem is that nothing can get past that lookup. Suppose the provider has since installed or updated a font. The stale typeface stays cached until the LruCache evicts it, and getFontSync offers no way to force that.

I want an opt-in refresh flag on getFontSync. The four-argument signature stays and delegates with false, so current behaviour and the existing call sites do not change. When the flag is true, only the initial cache lookup is skipped, and the rest of the method runs as it does now. That has a useful result. A successful build still calls cache.put, which replaces the old entry. Every failure path (the NameNotFoundException return of -1, the -2, 1 and -3 statuses, or a null typeface) leaves the cached entry alone. So a failed refresh never throws away a working font. I prefer this to removing the key from typefaceCache before fetching, because removing it would lose the entry when the fetch fails.

As an example, take key "A-1;B-1" with typeface T cached. Today a call with any request list returns T. With the flag set and a provider that now returns a valid family, the method builds T2, returns it and caches it, so the next plain call returns T2. With the flag set and a provider package that is missing, the result has status -1 and a plain call afterwards still returns T. The class comment at the top says getFontSync returns the cached typeface whenever one exists. That is no longer true when the flag is set, so the comment needs updating.

A test should check three things. A refreshed call returns the newly built typeface. A later plain call sees that new typeface. And a refresh that fails still leaves the earlier typeface in the cache.

@@ -1,6 +1,7 @@
 /*
  * Loads typefaces synchronously for a list of font requests, caching them under a key built from
- * the requests and the style. getFontSync returns the cached typeface when one exists. Otherwise it
+ * the requests and the style. getFontSync returns the cached typeface when one exists, unless the
+ * caller asks for a refresh, in which case the cache lookup is skipped. Otherwise it
  * fetches font info with FontProvider.getFontFamilyResult and turns any failure into a status code.
  * On success it builds a Typeface, using fallback families on API 29+ when more than one family
  * came back, and caches it. The class also holds an executor limited to one thread, a lock object
@@ -47,6 +48,16 @@
     }
 
     public static TypefaceResult getFontSync(String cacheKey, Context context, List fontRequests, int style) {
+        return getFontSync(cacheKey, context, fontRequests, style, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when forceRefresh is true the cached typeface is ignored
+     * and the fonts are fetched again. A newly built typeface replaces the cached one, while any
+     * failure leaves the cached entry in place.
+     */
+    public static TypefaceResult getFontSync(String cacheKey, Context context, List fontRequests, int style,
+            boolean forceRefresh) {
         LruCache<String, Typeface> cache = typefaceCache;
         // This trace section is closed in the outer finally on every path, including the early
         // return when the package is not found.
@@ -54,7 +65,8 @@
         TypefaceResult result;
         int status;
         try {
-            Typeface cachedTypeface = cache.get(cacheKey);
+            // A forced refresh skips the lookup, so the fetch below runs even when a typeface is cached.
+            Typeface cachedTypeface = forceRefresh ? null : cache.get(cacheKey);
             if (cachedTypeface != null) {
                 result = new TypefaceResult(cachedTypeface);
             } else {
